The clock label in the playback controls lags behind the real time. It refreshes on a fixed 50-second cycle that starts whenever the panel is built, so a new minute can show up to most of a minute late. The cycle also keeps running while the controls are paused. The label should change just after each minute begins, catch up at once whenever the controls come back, and stay idle while they are paused. Hosts that don't want a clock over the video also need a way to turn it off and back on, using a public setClockEnabled(boolean).

Today the clock is driven by `myUpdateTimeHandler`. The constructor starts a background thread whose only job is to post the first `HANDLER_TIME` message. When the handler runs it writes `Utility.getCurrentTimeBy24Hour()` into `mplayControlTime` and calls `sendEmptyMessageDelayed(HANDLER_TIME, 50*1000)`. The loop ends only in `onDestroy`, through `removeMessages(HANDLER_TIME)`. Nothing else in the panel's lifecycle touches it. `onPause` pauses the detail panel and calls super, but the clock keeps going.

The fixed 50-second period has no link to the wall clock. The label probably shows hours and minutes only, so it is correct only when a refresh lands after the minute has turned. Take a panel built at 12:00:05. It refreshes at 12:00:55 and then at 12:01:45, so "12:00" stays on screen for 45 seconds after 12:01 has begun. Over time the phase drifts, and the error at each minute change can be anywhere from zero to nearly 50 seconds. For a label that is there only to tell the user the time, that is the main weakness.

I want each refresh to land just after the next minute begins. I will add a package-private `getClockDelay(long now)`. It builds a `Calendar` from `now`, clears seconds and milliseconds, adds one minute, and returns the gap plus a 200 ms margin so the read happens safely after the turn. At 12:00:45.000 it returns 15000 + 200 = 15200 ms, so the label shows 12:01 at 12:01:00.200. At 12:00:59.900 it returns 300 ms. At exactly 12:00:00.000 it returns 60200 ms. Anything not greater than zero, or above a 61-second ceiling, falls back to the ceiling. That covers odd cases such as a wall clock moving while the computation runs, and the next tick recomputes from the fresh time anyway.

I considered keeping a fixed period and just shortening it, for example to one second. That would make the label accurate, but it wakes the main thread sixty times a minute to write the same text. Aligning to the minute costs one wake-up per minute, and each wake-up does real work. `Handler` schedules against uptime rather than wall time. Because every tick recomputes its delay from `System.currentTimeMillis()`, though, a change of time zone or system time is corrected within at most one cycle.

The second part is lifecycle. `onPause` does not stop the loop today, so the label keeps getting rewritten while the controls are paused. After a long pause the first visible value may already be stale by up to the old period. I will make `onPause` remove the pending message. `onCreate` and `onResume` will drop any pending message and post a fresh one right away, so the label is correct the moment the panel is back, and the following ticks fall on minute boundaries. `onResume` has two exit paths: the empty-argument path returns false without super, and the other path syncs the pause drawable and delegates. The restart goes at the very top so both paths get it, and the rest of the method keeps its current behaviour. `onCreate` gets it just before its `return super.onCreate(objects)`.

Removing before posting matters. Without the removal, a resume while a delayed message is still queued would start a second chain, and both chains would reschedule themselves forever. With `removeMessages(HANDLER_TIME)` in front of every post, there is at most one pending clock message at any time. `onResume` is probably also called with a `Boolean` just to sync the pause drawable. In that case the restart simply re-reads the time and reschedules, which is harmless.

That same reasoning makes me drop the background thread in the constructor. The thread posts its message whenever it gets scheduled. If the owner calls `onCreate` straight after constructing the panel, which `Mp4User` and `Mp4PlayActivity` probably do after `new ControlPanel(...)`, the restart could remove nothing and post. The late thread would then post a second message, and two chains would run until the next restart. Posting directly from the constructor removes that race. The handler was created with the no-argument constructor on the constructing thread, so `handleMessage` already runs there. The thread never changed which thread did the work, only when the post happened. The constructor comment about the background thread becomes false and has to be rewritten to describe the direct post.

Third, the option. Some hosts will not want a clock drawn over the video. I will add a public `setClockEnabled(boolean)` and a matching `isClockEnabled()`, backed by a `mClockEnabled` field that defaults to true, so the panel behaves as before unless a caller opts out. Disabling sets `mplayControlTime` to `View.GONE` when it is bound and removes the pending message. Enabling sets it `View.VISIBLE` and restarts the loop at once. The restart helper and the handler both check the flag. A later `onResume` or `onCreate` therefore cannot bring a disabled clock back to life. A message that was already being dispatched when the flag flipped does nothing and does not reschedule.

The field initializers run before the constructor body, so `mClockEnabled` is already true and `myUpdateTimeHandler` already exists when the constructor posts. The constants `CLOCK_MAX_DELAY` and `CLOCK_BOUNDARY_MARGIN` sit next to `HANDLER_TIME`, in the same `private final` style and the same four-space field indentation used there. `Calendar` needs a `java.util.Calendar` import, placed in its own group like the other import groups.

The handler itself stays a single `case HANDLER_TIME`. Its label write is unchanged, including its reliance on `findView` having bound `mplayControlTime` before the first message. The only changes are the early exit when disabled and the computed delay in place of `50*1000`. The Chinese inline comment about updating every 50 seconds becomes a note about updating on the minute. The comment above the case says the loop repeats every 50 seconds until `onDestroy` removes it, so it has to name the new stopping points. The `onDestroy` comment speaks of "the 50-second refresh loop", which is no longer true, so I reword it. The removal call there stays as it is.

What stays unchanged: `onResume` still returns false on the empty-argument path and the super result otherwise. `onCreate` and `onPause` still return what super returns. The detail panel calls keep their order, and nothing about the pause button, the channel list or the next logic moves. Callers that construct the panel, check `instanceof ControlPanel`, or drive the channel list and arrows see the same fields and types.

A test should pin `getClockDelay` with fixed inputs built from a `Calendar`: 12:00:45.000 gives 15200, 12:00:59.900 gives 300, and 12:00:00.000 gives 60200, which stays under the 61000 ceiling. It should also show that after `setClockEnabled(false)` the label is `GONE`, no `HANDLER_TIME` message is pending, and `onResume()` does not queue one. After `setClockEnabled(true)` the label is visible, and after the looper idles it shows the current time. Finally, a test should show that calling `onCreate` right after construction leaves exactly one pending clock message.

@@ -28,6 +28,8 @@
 import com.prisafen.xvideo.tiantianxiangshang.R;
 
 import hessian._A;
+
+import java.util.Calendar;
 
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -73,6 +75,19 @@
      * and onDestroy's removeMessages.
      */
     private final int HANDLER_TIME = 272;
+    /**
+     * Longest wait between two clock refreshes. The loop normally wakes just after the next
+     * minute boundary, so this only bounds the delay when the computed value is out of range.
+     */
+    private final long CLOCK_MAX_DELAY = 61*1000L;
+    /**
+     * Margin added after the minute boundary so the label is read once the minute has turned.
+     */
+    private final long CLOCK_BOUNDARY_MARGIN = 200L;
+    /**
+     * Whether the clock label is shown and refreshed. Switched with setClockEnabled.
+     */
+    private boolean mClockEnabled = true;
     
     public PlayChannelListAdapter mPlayChannelListAdapter;    
     /**
@@ -96,21 +111,17 @@
 		// views it binds.
 		findView();
 		onDraw();
-		// The background thread only posts the first clock message. The handler's handleMessage
-		// runs on the thread that constructed this panel, because the no-argument Handler binds to
-		// that thread's looper.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				myUpdateTimeHandler.sendEmptyMessage(HANDLER_TIME);
-				
-			}
-		}).start();
+		// The first clock message is posted directly. The no-argument Handler binds to the looper
+		// of the thread that constructed this panel, so handleMessage runs there. Posting here
+		// also keeps a later restart from racing with a second first message.
+		restartClock();
 	}
 	
 	@Override
 	public boolean onResume(Object... objects) {
+		// Every resume refreshes the clock at once and reschedules it on the minute boundary,
+		// because onPause stops the loop.
+		restartClock();
 		// When the pause button exists and no arguments are given, it is reset to the pause
 		// drawable and false is returned without calling super. Any other call is delegated to
 		// super after syncing the drawable.
@@ -136,6 +147,7 @@
 		if (mDetailPanel!=null && !mDetailPanel.isHasShown()) {
 			mDetailPanel.onResume();
 		}
+		restartClock();
 		return super.onCreate(objects);
 	}
 	
@@ -144,6 +156,8 @@
 		if (mDetailPanel!=null) {
 			mDetailPanel.onPause();
 		}
+		// The clock is not refreshed while the panel is paused. onCreate and onResume restart it.
+		stopClock();
 		return super.onPause(objects);
 	}
 	
@@ -152,7 +166,7 @@
 		if (mDetailPanel!=null) {
 			mDetailPanel.onDestroy(objects);
 		}
-		// Removing the pending clock message stops the 50-second refresh loop, so it cannot touch
+		// Removing the pending clock message stops the minute refresh loop, so it cannot touch
 		// the views after destruction.
 		myUpdateTimeHandler.removeMessages(HANDLER_TIME);
 		return super.onDestroy(objects);
@@ -560,13 +574,17 @@
 	Handler myUpdateTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reschedules itself every 50 seconds until onDestroy removes it.
+			// Reschedules itself just after each minute boundary until onPause, onDestroy or
+			// setClockEnabled(false) removes it.
 			case HANDLER_TIME:
+				if (!mClockEnabled) {
+					break;
+				}
 				// mplayControlTime must already be bound by findView, because the first message
 				// arrives right after construction.
 				mplayControlTime.setText(Utility.getCurrentTimeBy24Hour());
 				
-				sendEmptyMessageDelayed(HANDLER_TIME, 50*1000);  //每50秒更新一次时间
+				sendEmptyMessageDelayed(HANDLER_TIME, getClockDelay(System.currentTimeMillis()));  //每到整分钟更新一次时间
 				
 				break;
 
@@ -575,6 +593,60 @@
 			}
 		};
 	};
+	
+	/**
+	 * Shows or hides the system clock label. Hiding it also stops the refresh loop. Showing it
+	 * again refreshes the label at once and restarts the loop.
+	 */
+	public void setClockEnabled(boolean enabled) {
+		mClockEnabled = enabled;
+		if (mplayControlTime != null) {
+			mplayControlTime.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (enabled) {
+			restartClock();
+		} else {
+			stopClock();
+		}
+	}
+	
+	public boolean isClockEnabled() {
+		return mClockEnabled;
+	}
+	
+	/**
+	 * Drops any pending clock message and posts a new one, so the label is refreshed right away
+	 * and the following refreshes fall on minute boundaries. Only removes while the clock is
+	 * disabled.
+	 */
+	private void restartClock() {
+		myUpdateTimeHandler.removeMessages(HANDLER_TIME);
+		if (mClockEnabled) {
+			myUpdateTimeHandler.sendEmptyMessage(HANDLER_TIME);
+		}
+	}
+	
+	private void stopClock() {
+		myUpdateTimeHandler.removeMessages(HANDLER_TIME);
+	}
+	
+	/**
+	 * Returns the delay from now until just after the start of the next minute. For example, at
+	 * 12:00:45.000 it returns 15200 ms. Values outside 1..CLOCK_MAX_DELAY fall back to
+	 * CLOCK_MAX_DELAY.
+	 */
+	long getClockDelay(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, 1);
+		long delay = calendar.getTimeInMillis() - now + CLOCK_BOUNDARY_MARGIN;
+		if (delay <= 0 || delay > CLOCK_MAX_DELAY) {
+			delay = CLOCK_MAX_DELAY;
+		}
+		return delay;
+	}
 	
 	public void onNextMethod()
 	{
